A chord group can hand out wrong chords. A chord whose two ends lie in the same group appears twice in that group's X and Y lists. A chord added after the group has been sorted sits at the end of both lists, so entering the group can land on the wrong first chord. Moving NEXT from a group with no chords throws an exception. Each chord should be listed once, both lists should be in order whenever they are read, even before any sort, and an empty group should simply keep the focus. Keyboard navigation depends on this.

The group's whole job is to offer its chords in two orders and to choose where a move into the group lands. The present code leaves the correctness of both to the way it happens to be called. addChord appends to xList and yList without looking at what they hold, the getters return the lists as they are, and the entry code takes xList.get(0) and trusts that it exists and is the first by X. Three separate wrong results come out of that.

The first is the doubled chord. A ChordPart adds itself to its source and then to its target, one addChord call for each. When both ends are the same group, that group receives the same object twice and stores it twice in each list. Take a group that gets one chord to another group and one chord back to itself: the two lists have three entries each today, for two chords. Stepping through such a list probably stalls or repeats on the doubled chord, because a position looked up by object finds only the first of the two entries.

The cure belongs in addChord, since the two calls are legitimate from the chord's point of view: it does have two ends. I look through xList for the same object and return early if it is there; yList always receives the same chords, so one check covers both. I compare by identity and not through contains, because the chord passes itself in, probably while it is still being constructed, and I do not want membership to depend on an equality method running on a half-built object. In the example the lists then hold two entries. The scan makes building a group quadratic in its chords, which I accept for the number of chords a diagram can show.

The second problem is order. Only sort arranges the lists, and nothing records that a later addChord has disturbed them. Suppose chords at X 30 and 10 are added, sort runs, and then one at X 5 arrives. With the comparator ascending, xList reads 10, 30, 5, so entering the group without a point of regard returns the chord at 10. The comment above that return even admits that the list is ordered only once sort has run.

I keep a flag that addChord clears and the ordering step sets, and the getters put the lists in order when it is clear. In the example the next read finds 5, 10, 30 and entry returns the chord at 5. Sorting inside addChord would also work, but it would sort on every insertion and would run the comparators on a chord that may not be finished. Deferring to the first read avoids both. A caller that reads a list before any sort will now see it ordered instead of in insertion order, which is a deliberate change.

There is one trap in reusing sort for this. It also calls setActiveGroup on the chords, and a chord that joins two groups has only one active group at a time. The getters are called on the chord's from or to group according to which one is active, so a mere read must not change that state. I therefore move just the two sortList calls into their own method, which the deferred path uses, while sort still marks the chords and then orders unconditionally. Making sort skip its work when the flag is set would be a small saving, but it would alter what an explicit call does, and I would rather leave that alone.

The third problem is the empty group. With no chords and no point of regard, xList.get(0) throws IndexOutOfBoundsException. Staying on the group is the natural answer, because that is already what every direction other than NEXT does. The point of regard keeps precedence, so it is still returned whenever it is set, whatever the lists contain. Only when it is null do I look at the list, returning the group itself if the list is empty and otherwise the first entry of getChordListX, which brings the ordering guarantee with it.

The class comment says that sort orders the lists and says nothing about repeated or missing chords, so it has to be reworded along with the code. The method signatures stay as they are, and the getters still return the live lists and not copies, so existing calls compile unchanged.

Tests should pin each case down separately. A chord with the same group at both ends must appear once in each list. A chord added after sort with the lowest X must come first in the X list and be the one returned on NEXT, with the Y list checked in the same way. An empty group must return itself on NEXT, and a group with a point of regard must still return that chord. I would also check that reading a list after a late addition leaves the active group of chords shared with another group untouched, since that is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
- * A feature part for a group of chords. It keeps its chords in two lists, which sort orders by X
- * and by Y. Moving NEXT from the group enters it: each chord is marked with this group as its
- * active group, and the preferred chord is returned, or else the first chord by X. Any other
- * direction stays on the group.
+ * A feature part for a group of chords. It keeps its chords in two lists, one ordered by X and
+ * one by Y. Each chord is listed once, even when both of its ends are in this group, and the
+ * lists are put in order when they are read if a chord has been added since the last ordering.
+ * Moving NEXT from the group enters it: each chord is marked with this group as its active
+ * group, and the preferred chord is returned, or else the first chord by X. If there is no chord
+ * to enter, or for any other direction, the move stays on the group.
  */
 package com.ibm.vis.interaction.internal.navigation;
 
@@ -21,6 +23,9 @@
     private ArrayList<FeaturePart> xList = new ArrayList<FeaturePart>(); 
     private ArrayList<FeaturePart> yList = new ArrayList<FeaturePart>();
     private ChordPart pointOfRegard;
+    // False when a chord has been added since the lists were last ordered.
+    private boolean inOrder = true;
+
     protected ChordGroupPart(String partKey, Point point)
     {
         super(partKey, point);
@@ -36,18 +41,30 @@
 
     void addChord(ChordPart chord)
     {
-        // Every chord goes into both lists; after sort, the two lists differ only in order.
+        // A chord with both ends in this group is added once for each end, but listed only once.
+        // Compare by identity, as the chord may still be under construction.
+        for (FeaturePart part : xList)
+        {
+            if (part == chord)
+            {
+                return;
+            }
+        }
+        // Every chord goes into both lists; once ordered, the two lists differ only in order.
         xList.add(chord);
         yList.add(chord);
+        inOrder = false;
     }
 
     ArrayList<FeaturePart> getChordListX() 
     {
+        ensureOrder();
         return xList;
     }
 
     ArrayList<FeaturePart> getChordListY() 
     {
+        ensureOrder();
         return yList;
     }
     void sort() 
@@ -61,8 +78,25 @@
         {
             ((ChordPart)part).setActiveGroup(this);
         }
+        orderLists();
+    }
+
+    /**
+     * Order the lists if needed. Unlike sort, this leaves the active group of the chords alone.
+     */
+    private void ensureOrder()
+    {
+        if (!inOrder)
+        {
+            orderLists();
+        }
+    }
+
+    private void orderLists()
+    {
         BasicFactory.sortList(xList, FeaturePartComparator.X);
         BasicFactory.sortList(yList, FeaturePartComparator.Y);
+        inOrder = true;
     }
 
     @Override
@@ -74,10 +108,12 @@
             {
                 ((ChordPart)fp).setActiveGroup(this);
             }
-            // Entering needs at least one chord added or a point of regard set. With neither,
-            // xList.get(0) throws IndexOutOfBoundsException. xList is X-ordered only after sort
-            // has run.
-            return pointOfRegard == null ? xList.get(0) : pointOfRegard;
+            if (pointOfRegard != null)
+            {
+                return pointOfRegard;
+            }
+            // A group without chords has nothing to enter, so the move stays on the group.
+            return xList.isEmpty() ? this : getChordListX().get(0);
         }
         else 
         {
